The forward pull of a private conversation's history can go on forever. After every full page, the loader takes its next position from a message in that page without checking that it is later than the position just requested. If a full page sits on a single timestamp, or the page comes back older than what was asked for, the same request repeats and the listener never hears that the sync finished.

Each further request must ask for later history. Messages crowded onto one timestamp must not block what follows them, even if some at that instant are missed. A page entirely older than requested should end the sync as a failure. Ordinary paging must stay as it is.

The forward pull is driven by one number, dataTime. onSuccess receives a page, and if the page holds at least pageSize messages and hasReachedEnd is false, it reads a sent time through MotionUtilsKt.getLastItem, stores it in dataTime and calls loadHistory again. The request then carries dataTime, pageSize and the pull order. The only thing that distinguishes one forward request from the next is therefore dataTime.

Nothing compares the new value with the old one. The code assumes that a full page always carries the cursor forward, and the only ways out of the loop are a short page, the single-page case under hasReachedEnd, an error, or the loader being stopped from outside through isLoading. If the stored value equals the previous one, the next request is identical, and an identical request will most likely bring back an identical page.

Take a cursor of 5000 and a page of 100 messages that were all sent at 5000. The size check passes with pageSize at 100, hasReachedEnd is false, dataTime is set to 5000 again and loadHistory sends the same request. As long as the server gives the same answer, this never stops, and neither onTargetDone nor onTargetEnd is called. Imported messages or a bulk send could plausibly fill one millisecond like that.

Whether this can happen depends on whether the remote side treats the data time as inclusive. I can't settle that from this class, so it still has to be checked against the client library. If the bound is exclusive, equal times never come back and the new handling for them stays idle. If it is inclusive, the loop is real. The handling costs nothing in the first case, so I don't want correctness to hang on the answer.

The second weak case is a page that moves the cursor backwards. With the cursor at 5000 and a full page whose newest message is at 4900, the present code stores a value of 4900 or less and asks again from there. That can lead round the same stretch of history repeatedly. A forward request answered only with older messages has not been answered, and I see no good reason to continue from it.

There is also a milder version. The message that getLastItem picks, probably the last in the list, may sit on the cursor while others in the same page are later, for example when the page isn't sorted oldest first. If the picked message is at 5000 and another is at 5070, the present code stays at 5000 although the page itself shows the way forward. Here the right answer is 5070, since the page already contains what lies between.

So I want one rule: after a full forward page, dataTime either becomes strictly larger or the sync ends. I put it in a small private method, advanceCursor, which takes the page and returns whether another request makes sense. onSuccess keeps its shape and only decides between loadHistory and onTargetEnd on that result.

The order inside advanceCursor matters. It reads the same message as today first, and if that time is later than dataTime, it is used unchanged. A page ending at 5230 with the cursor at 5000 gives 5230 before and after. Only when that time is not later does it scan the page for the newest sent time. I considered always taking the newest, but that would change the cursor for pages that work today, and nothing requires it.

When the newest time equals dataTime, the whole page lies on or before the cursor with at least one message exactly on it. The cursor then becomes one millisecond later, so the 5000 example sends 5001 next. If that brings 40 messages, the page is short and the listener gets onTargetDone. If instead the server repeats the page at 5000, its newest time is now below 5001 and the sync ends with onTargetEnd. A server that simply repeats itself is thus caught on the second round without a counter or a flag.

Stepping over has a price: if more messages share that millisecond than fit in a page, the remainder is not fetched. Raising the option's count for such a page would be the obvious alternative, but the service probably caps the count, and a larger fixed number only moves the limit. Ending the sync at that point would be worse, because everything after the crowded instant would be lost as well. I accept the gap and say so in a comment, since a time-based cursor cannot address messages within one millisecond.

For the page that is entirely older, I choose onTargetEnd over onTargetDone. onError already uses onTargetEnd when a page fails, and a page that doesn't answer the request is the same kind of outcome. Reporting onTargetDone would tell the listener that the history is complete when it probably is not. What the listener then does with a conversation that ends this way is its own matter, and it must already cope with that callback.

The listener can be null when a page arrives. Code elsewhere that stops a loader sets isLoading to true, clears the handler and sets listener to null, and a page may still be on its way at that moment. The new call to onTargetEnd therefore has the same null check as the calls around it. isLoading keeps its meaning, and I don't involve it in the cursor logic.

The descending pull is outside this. When hasReachedEnd is set, onSuccess finishes after the one page, so advanceCursor is never reached and older times there are harmless. Several comments do need to follow the behaviour, though: the one that says a page of 100 triggers another request, the description of dataTime, the note in onError about onTargetEnd, and the opening summary of the paging.

A test should start with dataTime at 5000 and feed full pages to onSuccess. A page all at 5000 must leave dataTime at 5001, a page picked at 5000 with a message at 5070 must give 5070, and one ending at 5230 must give 5230. A page wholly below 5000 must leave dataTime alone and call onTargetEnd exactly once, with no onTargetDone. It is also worth feeding the 5000 page twice, to pin down that the second one ends the sync, and repeating the older page with listener set to null.

@@ -3,8 +3,11 @@
  * reports progress to a SyncListener. fetchLatestMessages runs first. It fetches one message to
  * seed the dataTime cursor, or, when none comes back, sets hasReachedEnd and shrinks pageSize to
  * 2, and then hands off to loadHistory. loadHistory sends a remote history request with this
- * object as the callback, and onSuccess keeps calling loadHistory while full pages arrive. Both
- * entry points retry through the handler every second while the client is disconnected.
+ * object as the callback, and onSuccess keeps calling loadHistory while full pages arrive and the
+ * dataTime cursor can move forward. A full page with nothing later than the cursor moves it one
+ * millisecond on, and a full page that is entirely older than the cursor ends the sync with
+ * onTargetEnd. Both entry points retry through the handler every second while the client is
+ * disconnected.
  */
 package app.chat.history;
 
@@ -30,7 +33,9 @@
 
 /**
  * The object is its own callback for every remote page, so the paging fields below carry state
- * from one request to the next.
+ * from one request to the next. While paging forward, a request that follows a full page always
+ * carries a later dataTime than the request before it; with an equal one the same page could come
+ * back forever.
  */
 public final class ChatHistoryLoader extends RongIMClient.ResultCallback {
     public final String targetId;
@@ -43,8 +48,10 @@
     public boolean hasReachedEnd = false;
     public int pageSize = 100;
     /**
-     * Timestamp cursor sent as the option's data time, updated from a message's sent time after
-     * the seed fetch and after each full page.
+     * Timestamp cursor sent as the option's data time. The seed fetch sets it from a message's
+     * sent time, and each full page of the ascending pull moves it forward through advanceCursor.
+     * Within one pull it never moves back, and it stays where it is when a page holds only
+     * messages older than it.
      */
     public long dataTime = 0;
     public boolean isLoading = false;
@@ -74,7 +81,8 @@
     @Override
     public final void onError(RongIMClient.ErrorCode errorCode) {
         errorCode.toString();
-        // A failed page ends the sync with onTargetEnd instead of onTargetDone.
+        // A failed page ends the sync with onTargetEnd instead of onTargetDone. onSuccess does the
+        // same for a full page that lies entirely before the cursor.
         if (listener != null) listener.onTargetEnd(targetId);
     }
 
@@ -82,19 +90,65 @@
     public final void onSuccess(Object messages) {
         List list = (List) messages;
         // A page shorter than pageSize means there is no more history: with pageSize 100, a page
-        // of 100 messages triggers another request, while a page of 40 finishes with onTargetDone.
+        // of 40 finishes with onTargetDone, while a page of 100 messages triggers another request
+        // as long as the cursor can move forward.
         if (list != null && !list.isEmpty() && list.size() >= pageSize) {
             // Even a full page finishes here when hasReachedEnd is set, so the descending pull of
             // 2 runs only once.
             if (!hasReachedEnd) {
-                dataTime = ((io.rong.imlib.model.Message) MotionUtilsKt.getLastItem(1, list)).getSentTime();
-                loadHistory();
+                if (advanceCursor(list)) {
+                    loadHistory();
+                } else if (listener != null) {
+                    // The page did not answer the request, so the history may be incomplete and
+                    // must not be reported as done.
+                    listener.onTargetEnd(targetId);
+                }
             } else if (listener != null) {
                 listener.onTargetDone(targetId);
             }
         } else if (listener != null) {
             listener.onTargetDone(targetId);
         }
+    }
+
+    /**
+     * Moves dataTime forward over a full page of the ascending pull, so that the next request asks
+     * for later messages than the one just answered.
+     *
+     * @param page a full page, never empty
+     * @return false, with dataTime unchanged, when every message is older than the cursor; asking
+     *         again would only go over the same history
+     */
+    private boolean advanceCursor(List page) {
+        long next = ((io.rong.imlib.model.Message) MotionUtilsKt.getLastItem(1, page)).getSentTime();
+        if (next <= dataTime) {
+            // That message does not lead forward, but another one in the page still may, for
+            // example when the page is not sorted from oldest to newest.
+            next = newestSentTime(page);
+        }
+
+        if (next < dataTime) return false;
+
+        if (next == dataTime) {
+            // The page is full and has nothing later than the cursor, so the same data time would
+            // bring the same page again. Step past this millisecond to reach the later history.
+            // Messages of the same millisecond that did not fit into the page are missed, because
+            // a time cursor cannot tell them apart.
+            next++;
+        }
+        dataTime = next;
+        return true;
+    }
+
+    /**
+     * Latest sent time found in the page, whatever order its messages are in.
+     */
+    private static long newestSentTime(List page) {
+        long newest = Long.MIN_VALUE;
+        for (Object item : page) {
+            newest = Math.max(newest, ((io.rong.imlib.model.Message) item).getSentTime());
+        }
+        return newest;
     }
 
     public final void fetchLatestMessages() {
@@ -143,8 +197,9 @@
         RongIMClient.ConnectionStatusListener.ConnectionStatus status =
                 RongIMClient.getInstance().getCurrentConnectionStatus();
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // ASCEND pages forward from the seeded cursor, and DESCEND is used only after the
-            // latest fetch returned nothing.
+            // ASCEND pages forward from the seeded cursor, which advanceCursor has moved on after
+            // every full page. DESCEND is used only after the latest fetch returned nothing, and
+            // its single page never touches the cursor.
             RemoteHistoryMsgOption.PullOrder order = hasReachedEnd
                     ? RemoteHistoryMsgOption.PullOrder.DESCEND
                     : RemoteHistoryMsgOption.PullOrder.ASCEND;
